The recipe detail binding requires three TextViews near the end of the layout. Their ids are 2131363977, 2131363979 and 2131363983. The binding checks that each one exists, then discards the reference. Code that wants to fill in or restyle those labels has to search the view tree by raw id again, after the binding has already found them.

These three views should be reachable from the binding like every other required view. Nothing else should change: the same views stay required, they are checked in the same order, and a missing view produces the same error. Existing fields must keep their names and meanings.

Today bind() walks the required ids in a fixed order and breaks to the missing-id report at the first null. Nearly every lookup is stored in a local and passed to the constructor. The exceptions are the three TextView lookups for 2131363977, 2131363979 and 2131363983. For each, the cast result is only compared against null and then dropped. The comment above them says so directly: "Required by the layout but not kept as fields." So the layout guarantees these views and the binding finds them, yet a caller gets nothing for that work.

The wanted feature is to keep these three views. That means three new final fields, three new constructor parameters, three assignments, and locals in bind() that carry the found views into the constructor call. I place the new parameters directly after timeTime and before toolbar. That matches where the lookups already sit in bind(), so the constructor's parameter order still mirrors lookup order, as its own doc comment requires.

For names I follow the file's habit of a separate lookup name and field name. The locals and parameters become extra0, extra1 and extra2. The fields become tvExtra0, tvExtra1 and tvExtra2, numbered like btn0. I deliberately do not give them role names such as a label for fat or time. Nothing in this file says what text those views show, and a descriptive name that turned out wrong would be worse than a plain one. The field doc comment records which id each field receives, so the mapping stays visible.

I also considered leaving bind() alone and adding a small accessor that calls ViewBindings.findChildViewById on demand. That repeats the search the binding exists to avoid. It would also return a nullable value for a view that bind() has already proven present, which breaks the file's rule that every field is final, non-null and fixed at construction. Keeping real fields holds onto that rule.

The failure behaviour must not move. Each new lookup still writes id before the search and still breaks to missingId on null, in exactly the same position as before. Suppose the view with id 2131363979 is absent. Today the first presence check passes, the second fails, and the NullPointerException names that id's resource name. With the new lines, extra0 is assigned, extra1 comes back null, and the same break produces the same message. Toolbar and the three trailing plain-View lookups are still reached only after these pass. The cast to TextView still throws ClassCastException if the id belongs to another class, as it did before.

Now take a layout where every view is present. Today bind() returns a binding whose tvFatValue and tvStepsValue hold the timeText and timeTime views, and the view under 2131363977 can only be reached by a fresh search from getRoot(). After the change, the same binding also holds that view in tvExtra0, and the views under 2131363979 and 2131363983 in tvExtra1 and tvExtra2. All earlier fields receive the same arguments as before, because only the three new arguments are inserted.

Existing users keep working. Other code reads binding.expandToggle, expandContent, shareIcon, loadingLayout, toolbar and collapsingToolbar, and none of those fields change. The one incompatible point is the public constructor's signature, which gains three parameters in the middle. It is probably only called from bind(), but that still has to be checked before the change goes in. The comment in bind() about presence-only lookups becomes false and has to be rewritten to describe the new locals. The constructor's inline comments stay accurate, and I add one line naming where the new arguments land.

A test should inflate a layout containing all required ids. It should assert that tvExtra0, tvExtra1 and tvExtra2 are the same instances that findViewById returns for 2131363977, 2131363979 and 2131363983. It should also assert that tvFatValue, tvStepsValue and toolbar still map as before. A second case should remove 2131363979 and check that the NullPointerException message still names that resource. A third should remove both 2131363977 and toolbar and confirm that the earlier id is the one reported.

@@ -126,6 +126,19 @@
 
   @NonNull
   public final TextView tvStepsValue;
+
+  /**
+   * Receive, in order, the TextViews that bind() looks up under ids 2131363977, 2131363979 and
+   * 2131363983 as extra0, extra1 and extra2.
+   */
+  @NonNull
+  public final TextView tvExtra0;
+
+  @NonNull
+  public final TextView tvExtra1;
+
+  @NonNull
+  public final TextView tvExtra2;
 
   @NonNull
   public final Toolbar toolbar;
@@ -159,6 +172,7 @@
       @NonNull TextView recipeTypeText, @NonNull TextView refCountText,
       @NonNull RecyclerView rvIngredient, @NonNull RecyclerView rvInstruction,
       @NonNull RelativeLayout stateLayout, @NonNull TextView timeText, @NonNull TextView timeTime,
+      @NonNull TextView extra0, @NonNull TextView extra1, @NonNull TextView extra2,
       @NonNull Toolbar toolbar, @NonNull View llBackProgressLocked, @NonNull View expandContent,
       @NonNull View loadingLayout) {
     this.rootView = rootView;
@@ -193,6 +207,10 @@
     // timeText and timeTime become tvFatValue and tvStepsValue.
     this.tvFatValue = timeText;
     this.tvStepsValue = timeTime;
+    // extra0, extra1 and extra2 become tvExtra0, tvExtra1 and tvExtra2.
+    this.tvExtra0 = extra0;
+    this.tvExtra1 = extra1;
+    this.tvExtra2 = extra2;
     this.toolbar = toolbar;
     this.llBackProgressLocked = llBackProgressLocked;
     this.expandContent = expandContent;
@@ -394,21 +412,22 @@
         break missingId;
       }
 
-      // Required by the layout but not kept as fields.
+      // Required by the layout and kept, in lookup order, as tvExtra0, tvExtra1 and tvExtra2.
       id = 2131363977;
-      // Only presence is tested and the cast result is discarded, so these views cannot be reached
-      // through the binding.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView extra0 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (extra0 == null) {
         break missingId;
       }
 
       id = 2131363979;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView extra1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (extra1 == null) {
         break missingId;
       }
 
       id = 2131363983;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView extra2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (extra2 == null) {
         break missingId;
       }
 
@@ -441,8 +460,8 @@
           calorieLabelText, calorieText, caloriesText, chart, detailDescription, detailToolbar,
           detailTitle, detailscroller, header, likeHeader, loading, name, personImage,
           prepTimeText, prepTimeTime, recipeType, recipeTypeText, refCountText, rvIngredient,
-          rvInstruction, stateLayout, timeText, timeTime, toolbar, llBackProgressLocked,
-          expandContent, loadingLayout);
+          rvInstruction, stateLayout, timeText, timeTime, extra0, extra1, extra2, toolbar,
+          llBackProgressLocked, expandContent, loadingLayout);
     }
     // For example, if the AppBarLayout is absent, id still holds the value set just before that
     // lookup. Its resource name, not the number, then goes into the message.
